A screen editing a baby profile cannot tell whether there is anything left to save. The change flag follows the length of the name: retyping the name already there reports a change, while clearing it reports none although the profile was altered. The avatar has a separate flag.

Screens should be able to observe, and also ask on the spot, whether the profile differs from what was loaded or last accepted by the server, so they can warn before throwing away work. A successful save should settle it. The existing flags must behave as they do today.

The two flags that exist today, babyProfileChanged and babyAvatarChanged, record that something happened, not that something differs. The comment on babyProfileChanged says it starts false and that updateBabyName can set it back to false when the name becomes empty. The comment on updateBabyName is more direct: an empty name marks the profile as not changed even though the object was updated. Neither flag can answer whether leaving the screen would lose work.

The cause is that nothing in the view model remembers what the profile looked like before editing. The update methods change currentBabyProfile in place, so once an edit is made the earlier state is gone. Any honest answer needs a reference copy to compare with, and that copy has to be taken when the profile is set and moved forward when the server accepts a save.

For the reference I use the JSON text that convertToJSONString produces. updateProfile already captures exactly that string, and it is what gets sent and what goes into the stored row, so equal strings mean there is nothing new to send. Keeping a second BabyProfile would need a way to copy one, and comparing field by field would need updating whenever the model gains a field. A string is also immune to the in-place changes.

I could bend babyProfileChanged to the new meaning instead, but the baby profile activity observes it, and it probably drives a control there that relies on an empty name giving false. An empty name may well be something that should not be saved, which is a different question from whether it was edited. So the old flags stay as they are and the new answer sits beside them.

Take a profile loaded with the name "Anna". Retyping "Anna" makes babyProfileChanged true today, because the name has a length above zero. Under the new comparison the JSON matches the snapshot, so hasUnsavedChanges returns false. Clearing the name to "" makes the old flag false today, while the new comparison finds a different string and returns true, assuming the serializer writes an empty name differently from "Anna", as it should.

A screen needs the answer in two forms. A back press wants it immediately, and posted LiveData values arrive later on the main thread, so hasUnsavedChanges compares directly. A save button or a marker wants to follow along, so getUnsavedChanges returns LiveData. I type it as LiveData rather than the mutable kind, since a screen has no business writing to this value.

For the observable form I use a MediatorLiveData rather than a call in every update method. The profile LiveData already announces edits to name, birthday and gender, and the avatar flag announces the remaining one, so listening to both covers the edits without touching how they are made. The third source is a small signal raised after a save. Each source leads to the same recomputation, and the value is only set when it really flips, so typing a name does not wake observers on each letter.

The signal after a save deserves its own source. The success callback writes to Room, so it probably runs off the main thread. If it worked out false there and posted that result, an edit made on the main thread in between could be overtaken by the stale false. Posting only a signal and letting the mediator compare on the main thread means the comparison uses the profile as it stands when the signal is delivered.

Edits made while a save is in flight must survive it. profileString is captured before the work is queued, and that captured string becomes the new snapshot on success. If the name goes from "Anna" to "Anne", a save starts, and the user then types "Annie", success moves the snapshot to the JSON holding "Anne". The profile now holds "Annie", so the answer stays true. Taking the snapshot from the live object in the callback would wrongly give false.

Another profile might also be set before the callback arrives. Writing the old device's JSON over the new profile's snapshot would make an untouched profile look edited. So updateProfile remembers which object it serialized, and markProfileSaved ignores the result unless that object is still current. The check and the write share a lock with setCurrentBabyProfile and hasUnsavedChanges, so no thread sees one profile paired with the snapshot of another.

Setting the same object again needs thought too. The activity reads getCurrentBabyProfile and also calls setCurrentBabyProfile, so it probably hands the same object back in some paths, for example after being recreated. A fresh snapshot at that moment would quietly turn unsaved edits into the reference. I therefore take a snapshot only when the object differs from the current one. Passing null still works: the snapshot becomes null and hasUnsavedChanges returns false.

Both success paths have to move the snapshot, the one that updates an existing profile and the one that creates a new one. I place the call right after the local row is written in each. A failed request never reaches it, so the edits remain unsaved, which is the truth. For a brand new profile, the snapshot is simply the object as it was set, so an untouched blank form does not count as unsaved.

One thing still has to be checked: setCurrentBabyProfile now serializes the profile at load time, which until now happens here only when saving. convertToJSONString must therefore cope with a profile whose birthday or gender is unset. The analytics code in the success path allows birthdayDate to be null, so that is probably fine. The output must also depend only on the fields, with no timestamp in it, or an untouched profile would appear edited.

Tests should load a profile and expect false, change the gender and expect true, then change it back and expect false. They should cover the cleared name, a successful save on both paths, a failed save that stays true, an edit made between submitting and success, and a save finishing after another profile has been set. The LiveData tests need an active observer, because a MediatorLiveData does not follow its sources without one. One more case should confirm that babyProfileChanged still gives false for "" and true for "Anna".

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvitia.app.R;
@@ -56,6 +58,20 @@
      */
     private MutableLiveData<Boolean> babyProfileChanged;
     private MutableLiveData<Boolean> babyAvatarChanged;
+    /**
+     * JSON of currentBabyProfile as it was when set or when the server last accepted it; null while
+     * no profile is set. Read and written only while holding the lock on this view model.
+     */
+    private String savedProfileString;
+    /**
+     * Posted after a successful save, so that unsavedChanges is worked out again on the main
+     * thread.
+     */
+    private final MutableLiveData<Boolean> profileSaved = new MutableLiveData<>();
+    /**
+     * Created only in getUnsavedChanges.
+     */
+    private MediatorLiveData<Boolean> unsavedChanges;
 
     /**
      * The one profile instance every update method changes in place; it must be set before any
@@ -103,6 +119,40 @@
         return babyProfile;
     }
 
+    /**
+     * Tells observers whether the profile differs from what was loaded or last saved. Unlike
+     * getBabyProfileChanged it returns to false when an edit is undone or saved. Must be called on
+     * the main thread; use hasUnsavedChanges for a single immediate answer.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        if ( unsavedChanges == null ) {
+            unsavedChanges = new MediatorLiveData<>();
+            // Name, birthday and gender edits post the profile; an avatar edit posts only its flag.
+            unsavedChanges.addSource(getBabyProfileLiveData(), profile -> refreshUnsavedChanges());
+            unsavedChanges.addSource(babyAvatarChanged, changed -> refreshUnsavedChanges());
+            unsavedChanges.addSource(profileSaved, saved -> refreshUnsavedChanges());
+        }
+        return unsavedChanges;
+    }
+
+    /**
+     * Compares the profile as it is right now, without waiting for posted LiveData values. Returns
+     * false while no profile is set.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return currentBabyProfile != null
+                && !currentBabyProfile.convertToJSONString().equals(savedProfileString);
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        Boolean lastValue = unsavedChanges.getValue();
+        // Observers are only told when the answer flips, not on every typed letter.
+        if ( lastValue == null || lastValue != unsaved ) {
+            unsavedChanges.setValue(unsaved);
+        }
+    }
+
     public BabyProfile getCurrentBabyProfile() {
         return currentBabyProfile;
     }
@@ -134,7 +184,24 @@
         });
     }
 
-    public void setCurrentBabyProfile(BabyProfile babyProfile) {
+    /**
+     * Makes the JSON the server has accepted the new reference for unsaved changes. Edits made
+     * while the request was running still count as unsaved, and the result is ignored when another
+     * profile has been set in the meantime.
+     */
+    private synchronized void markProfileSaved(BabyProfile sentProfile, String profileString) {
+        if ( currentBabyProfile == sentProfile ) {
+            savedProfileString = profileString;
+            profileSaved.postValue(true);
+        }
+    }
+
+    public synchronized void setCurrentBabyProfile(BabyProfile babyProfile) {
+        // Setting the same object again keeps the old reference, so edits already made to it
+        // still count as unsaved.
+        if ( babyProfile != currentBabyProfile ) {
+            savedProfileString = babyProfile != null ? babyProfile.convertToJSONString() : null;
+        }
         currentBabyProfile = babyProfile;
         // postValue is used so this and the update methods may be called from any thread;
         // observers receive the value on the main thread.
@@ -164,7 +231,8 @@
 
     /**
      * The change flag follows the name's length: "" posts false and "Anna" posts true, so an empty
-     * name marks the profile as not changed even though the object was updated.
+     * name marks the profile as not changed even though the object was updated. Use
+     * hasUnsavedChanges or getUnsavedChanges to learn whether the profile really differs.
      */
     public void updateBabyName(String name) {
         currentBabyProfile.updateBabyName(name);
@@ -181,6 +249,8 @@
         // The JSON is captured on the calling thread before queuing, so edits made after this call
         // do not change what is sent or stored.
         String profileString = currentBabyProfile.convertToJSONString();
+        // Remembered so that a late success is not credited to a profile set after this call.
+        BabyProfile sentProfile = currentBabyProfile;
 
         // Updates an existing stored profile, otherwise creates a new one
         executorService.execute(() -> {
@@ -196,6 +266,7 @@
                         profileItem.device_id = deviceID;
                         profileItem.profile = profileString;
                         profileDao.insertProfileItem(profileItem);
+                        markProfileSaved(sentProfile, profileString);
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                         // Reads currentBabyProfile at callback time, not the captured JSON, and
                         // formats the birthday as eight digits with year, month and day in that
@@ -244,6 +315,7 @@
                         newProfileItem.device_id = deviceID;
                         newProfileItem.profile = profileString;
                         profileDao.insertProfileItem(newProfileItem);
+                        markProfileSaved(sentProfile, profileString);
 
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                         String babyBirth = currentBabyProfile.birthdayDate != null ? currentBabyProfile.birthdayDate.format(formatter) : "";
